The pin's position on screen is fixed the moment the map finishes loading. If the layout around the map changes afterwards, for example when a bottom sheet grows or shrinks, calling setPointY does nothing: the pin stays where it was and the address still describes the old spot. setMapCenterPoint, which takes an offset from the map's vertical middle, never affects the pin at all. Both setters should work at any time, with whichever ran last deciding the pin's pixel. After the map has loaded, either setter should move the pin and look up the address under its new position.

Today the pin's pixel is worked out exactly once. onMapLoaded calls addMarkerInScreenCenter, which asks getMapCenter for the map point at (map width / 2, mPointY). It turns that back into a screen point, pins the marker there with setPositionByPixels, geocodes the point and makes that pixel the map centre with setPointToCenter. After that, mPointY is never read again. The class comment says as much: setPointY must run before the map finishes loading.

The second setter, setMapCenterPoint, stores pinOffsetY, and the only reader of that field is getMapCenterPoint. Nothing calls getMapCenterPoint, so the offset-from-middle style the class plainly prepared for has no effect. A caller who prefers to say "100 pixels above the middle" over an absolute Y gets silently ignored.

Both gaps matter for a sheet-style screen. The visible part of the map changes whenever the sheet moves, and the pin should follow. When it does not, myLocationName and myPoiItem keep describing a place that is no longer under the pin. The activity probably copies those values into the order's start location.

I want one rule for where the pin goes. Whichever setter ran last decides the mode. A new boolean, usePinOffset, set to true by setMapCenterPoint and false by setPointY, records which one that was. The default is false, so an object whose setters are never called, or where only setPointY is called, places the pin exactly as now. The initial placement in addMarkerInScreenCenter then picks getMapCenterPoint or getMapCenter by that flag and does everything else unchanged.

Moving the pin later gets a private repositionPin that both setters call. If locationMarker is still null, the map has not loaded yet, or init never ran, so it returns and leaves the stored values for onMapLoaded to use. That keeps today's behaviour for callers that set the pin before load. Otherwise it follows the same path as the initial placement. It gets the map point for the configured pixel and returns if that is null, the same check the load path has. It converts the point back to a screen point, moves the marker there with setPositionByPixels, makes that pixel the centre with setPointToCenter and geocodes the point. Reusing the load path's order of steps matters. The load path geocodes the point it read before setPointToCenter, so the repositioned pin must rest on the same assumption about what lies under it. Mixing two assumptions would leave the two placements disagreeing.

The geocode call is now needed in three places: after each finished move, at load, and after a reposition. So I move the query building into a small private searchAddress(LatLng) that keeps the 200 m radius, the GeocodeSearch.AMAP type and the existing comments. onCameraChangeFinish passes locationMarker.getPosition() as before, and the load path passes its latLng. The requests sent are the same as today. There is simply one place that builds them.

I considered routing the reposition through a camera move, for example moveMapNoEvent, to let onCameraChangeFinish do the geocoding. That path clears isAuto and relies on a finish callback to set it back. If the camera target does not actually change, no finish may come. isAuto would then stay false and silently swallow the geocode of the user's next drag. It would also post an onMoveFinish that no user move caused. Calling setPositionByPixels and setPointToCenter directly and geocoding explicitly avoids both. The listener still hears the result through onRegeocodeSearched, as for any other lookup.

Some edge cases. geocoderSearch is created in init before the map-loaded listener is registered, and locationMarker is only set after load. So whenever repositionPin gets past its null check, geocoderSearch is set. finishedMoves, isAuto and any pending aMapRunnable are left alone, so a reposition neither fakes a move nor cancels a real pending finish. Calling setMapCenterPoint and then setPointY before load ends in absolute mode, because the later call wins. Calling the same setter twice after load with the same value repeats the placement and starts one extra lookup. That is harmless, and callers can avoid it. Both setters touch the map and the view, so like the constructor they should run on the main thread.

An example in absolute mode: a map view with right 1080 and a setPointY(900) call before load places the pin at (540, 900), today and afterwards alike. If setPointY(600) follows after load, the pin today stays at (540, 900) and the address stays that of the old point. With the new lines the pin moves to (540, 600), the map centre pixel becomes (540, 600), and a lookup starts for the point at that pixel. Its first POI replaces myPoiItem and myLocationName.

An example in offset mode: a view with top 0, bottom 1600, left 0, right 1080, plus setMapCenterPoint(-100). Today this changes nothing, and with mPointY still 0 the pin would sit on the top edge. Now getMapCenterPoint gives pinY = -100 + 800 = 700 and x = 540, so the pin lands at (540, 700). That happens at load if the call came first, or immediately if it came later.

The comments have to follow. The class comment's "setPointY must run before the map finishes loading" becomes false and is rewritten to describe both setters and the post-load behaviour. So do setMapCenterPoint's note that the offset is read only by getMapCenterPoint, and setPointY's note that the value is read once when the map loads.

A test should pin down four things. Only the last setter's mode applies. Both setters before load change only the initial pixel. A setter after load moves the marker to the expected pixel and issues exactly one reverse-geocode request for it. A setter after load leaves isAuto true and posts no onMoveFinish, so the next drag still geocodes normally.

@@ -4,8 +4,10 @@
  * configures location display and geocoding and waits for the map to load, when the pin is placed
  * at (map width / 2, mPointY) and that pixel becomes the camera centre. From then on each finished
  * camera move schedules onMoveFinish 800 ms later and, unless it came from moveMapNoEvent, starts
- * a reverse-geocode search whose first POI becomes myPoiItem and myLocationName. setPointY must
- * run before the map finishes loading.
+ * a reverse-geocode search whose first POI becomes myPoiItem and myLocationName. The pin's pixel
+ * comes from setPointY (absolute screen Y) or setMapCenterPoint (offset from the view's vertical
+ * middle), whichever ran last; calling either after the map has loaded moves the pin and looks up
+ * the address under it again.
  */
 package com.prinorex.jdistribution.utils;
 
@@ -72,6 +74,11 @@
     private int pinOffsetY;//图钉相对地图中心的Y偏移
     private MapView mapView;
     private int mPointY = 0;//中心标点在屏幕上的Y坐标
+    /**
+     * True when setMapCenterPoint ran more recently than setPointY; chooses whether the pin's
+     * pixel comes from pinOffsetY or from mPointY.
+     */
+    private boolean usePinOffset = false;
 
     /**
      * Only positions the camera; the listener, geocoder and map callbacks stay unset until init,
@@ -164,13 +171,8 @@
         // Posted for every finished move, including ones started by moveMapNoEvent.
         handler.postDelayed(aMapRunnable, 800);
         if (isAuto) {
-            // Geocodes the pin's current map position with a 200 m search radius; the answer
-            // arrives in onRegeocodeSearched.
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(locationMarker.getPosition().latitude, locationMarker.getPosition().longitude), 200, GeocodeSearch.AMAP);//查询解析点
-            // 该回调接口中的OnRegeocodeSearched(RegeocodeResult result, int rCode)函数为逆地理编码回调接口。
-            // 其中result为逆地理编码查询返回结果；rCode为返回状态码。
-            // 当返回为1000时，代表正常返回；其它返回码可参考服务错误码。
-            geocoderSearch.getFromLocationAsyn(query);//异步查询,getFromLocationAsyn() 方法表示根据点来搜索地址信息
+            // Geocodes the pin's current map position; the answer arrives in onRegeocodeSearched.
+            searchAddress(locationMarker.getPosition());
         }
         // Resetting here makes moveMapNoEvent suppress only the one move it starts.
         isAuto = true;
@@ -220,7 +222,8 @@
      * 在屏幕中心添加一个Marker
      */
     private void addMarkerInScreenCenter() {
-        LatLng latLng = getMapCenter(); //获取地图可视区域的中心点经纬度
+        // The pin's pixel comes from whichever of setPointY and setMapCenterPoint ran last.
+        LatLng latLng = usePinOffset ? getMapCenterPoint() : getMapCenter(); //获取图钉所在位置的经纬度
         // Returning here also skips registering the camera listener, so no move events or
         // geocoding follow.
         if (latLng == null) {
@@ -237,8 +240,7 @@
         // onCameraChangeFinish reads its getPosition for geocoding.
         locationMarker.setPositionByPixels(screenPosition.x, screenPosition.y);//固定在屏幕上的该位置
         locationMarker.setZIndex(1.0f);
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);//查询解析点
-        geocoderSearch.getFromLocationAsyn(query);//异步查询,getFromLocationAsyn() 方法表示根据点来搜索地址信息
+        searchAddress(latLng);
         // Making the pin's pixel the map centre means camera targets and zooms pivot on the pin.
         aMap.setPointToCenter(screenPosition.x, screenPosition.y);// 以该屏幕位置作为地图中心点
         // Registered only after locationMarker is set, since onCameraChangeFinish reads it.
@@ -246,18 +248,57 @@
     }
 
     /**
-     * Pixel offset from the map view's vertical middle, read only by getMapCenterPoint.
+     * Places the pin at this pixel offset from the map view's vertical middle, overriding any
+     * earlier setPointY. Before the map loads the value is kept for the initial placement; after
+     * that the pin moves at once and the address under it is looked up again.
      */
     public void setMapCenterPoint(int pointY) {
         this.pinOffsetY = pointY;
-    }
-
-    /**
-     * Screen Y of the pin, read once when the map loads; with the default 0 the pin sits on the
-     * view's top edge.
+        usePinOffset = true;
+        repositionPin();
+    }
+
+    /**
+     * Places the pin at this screen Y, overriding any earlier setMapCenterPoint; with the default
+     * 0 the pin sits on the view's top edge. Before the map loads the value is kept for the
+     * initial placement; after that the pin moves at once and the address under it is looked up
+     * again.
      */
     public void setPointY(int pointY) {
         mPointY = pointY;
+        usePinOffset = false;
+        repositionPin();
+    }
+
+    /**
+     * Moves an existing pin to the pixel the current settings give, makes that pixel the map
+     * centre and geocodes the map position under it. Does nothing before the map has loaded,
+     * since onMapLoaded places the pin from the same settings. Raises no onMove or onMoveFinish.
+     */
+    private void repositionPin() {
+        if (locationMarker == null) {
+            return;
+        }
+        LatLng latLng = usePinOffset ? getMapCenterPoint() : getMapCenter();
+        if (latLng == null) {
+            return;
+        }
+        Point screenPosition = aMap.getProjection().toScreenLocation(latLng);
+        locationMarker.setPositionByPixels(screenPosition.x, screenPosition.y);//固定在屏幕上的该位置
+        aMap.setPointToCenter(screenPosition.x, screenPosition.y);// 以该屏幕位置作为地图中心点
+        searchAddress(latLng);
+    }
+
+    /**
+     * Starts a reverse geocode of latLng with a 200 m search radius; the answer arrives in
+     * onRegeocodeSearched.
+     */
+    private void searchAddress(LatLng latLng) {
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);//查询解析点
+        // 该回调接口中的OnRegeocodeSearched(RegeocodeResult result, int rCode)函数为逆地理编码回调接口。
+        // 其中result为逆地理编码查询返回结果；rCode为返回状态码。
+        // 当返回为1000时，代表正常返回；其它返回码可参考服务错误码。
+        geocoderSearch.getFromLocationAsyn(query);//异步查询,getFromLocationAsyn() 方法表示根据点来搜索地址信息
     }
 
     /**
